The service buttons can only be used in one fixed way: tapping the picture always opens the built-in web page for the item's url, and tapping the name under it does nothing at all. A screen that shows these buttons cannot react to a tap itself, for example to handle some items differently, and users who tap the label get no response. Both the picture and the name should count as tapping the button. The hosting screen should also be able to take over a tap, with the current web page kept as the default when it does not.

Today every bind in getView builds a new View.OnClickListener and sets it on holder.img only. Its onClick builds an Intent carrying the item's url under the "url" extra, targets NormalWebActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it from context. The comment above it says outright that the name text gets no listener. So a button made of a picture and a label only answers on the picture, and what a tap does is fixed inside the adapter.

Two needs come out of that. The first is that the label is part of the button. With no listener on tv_btn_name, a tap on the name is not handled by the adapter at all. To a user, an image with its caption below is one button, and a dead caption feels broken. The second need is that the screen using the adapter has no hook. The adapter has only the constructor, the BaseAdapter overrides and getView, so any special handling for an item means copying the adapter or wrapping its views from outside.

For the hook I want a small interface owned by the adapter, set by the host, and called with the position and the UnionService.UnionServiceItem. The callback returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False, or no listener at all, means the adapter opens NormalWebActivity exactly as it does now. This keeps the present behaviour as the default, so a screen that never sets a listener sees no difference on image taps. The boolean also lets a host react to only some items, such as logging or routing a few and leaving the rest to the web page, without rebuilding the intent.

The code suggests two other ways to do this. One is to rely on the AdapterView's own OnItemClickListener. That does not fit well here, because the image already has its own click listener, which makes it clickable, so taps on the image are consumed by the image and the parent grid or list probably never gets its item click. Another option is to subclass the adapter and override a method. That forces every screen to subclass just to watch taps, and it does not help the dead label. An explicit setter on the adapter is the smallest change that serves both needs.

The intent code moves into its own method. It takes the item and builds and starts the same Intent, with the same extra name, the same target and the same flag. I plan to make that method public, so a host listener that does some work of its own and then still wants the standard page can call it instead of rebuilding the intent. The "url" extra key and NormalWebActivity stay untouched, because the activity reads that key. A small private method sits between onClick and the public one. It asks the listener first and falls back to opening the url, so the decision lives in one place.

Inside getView, one listener object is built per bind and set on both holder.img and holder.tv_btn_name. Recycling still works as before: each bind replaces the listeners left over from the view's previous item, and the new ones capture the current item and position. position is already a final parameter and item is already final, so the anonymous class can read both. The comment that explains why item is final has to say that the listener reads the item, not just its url, since the item is now handed on whole. The comment above the listener block is rewritten, since its claim that the name gets no listener stops being true. The file header comment changes the same way.

Take two examples with a list of two items, where item 0 has name "A" and url "u0" and item 1 has name "B" and url "u1". Today, tapping the picture of item 1 starts NormalWebActivity with extra url "u1", and tapping the label "B" is not handled by the adapter. After the change, with no listener set, both taps start NormalWebActivity with url "u1". With a listener that returns true for position 0 and false otherwise, tapping either part of item 0 calls onUnionItemClick(0, item 0) and starts nothing, while tapping item 1 calls onUnionItemClick(1, item 1) and then opens "u1".

There are edge cases. Setting the listener after the grid is already on screen takes effect on the next tap without a refresh, because the handler reads the field when the tap happens, not when the view is bound. Passing null to the setter goes back to the default. A recycled view bound to a new position must not report the old position. That holds because every bind installs a fresh listener on both views.

One change a caller could notice is that the name TextView becomes clickable once it has a listener. If a screen today relies on the parent AdapterView's item click when the label is tapped, that tap would now be taken by the label. No code in the program seems to depend on that, and the image already behaves this way, so making the two halves of the button act alike seems right. I still want to check the screens that hold this adapter for such a listener.

Nothing outside the adapter has to change. The constructor signature, getCount, getItem and getItemId stay as they are, so existing callers compile and act the same for image taps. The only new public names are the interface, its setter and the method that opens an item's url.

A test should pin down a few things. With no listener, a click on either view starts an Intent whose component is NormalWebActivity, whose "url" extra equals the item's url and whose flags include FLAG_ACTIVITY_NEW_TASK. A listener returning true stops the activity from starting and receives the right position and item. A listener returning false still lets the activity start. After a view is recycled for another position, both the image and the name report the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows service buttons, each made of an image and a name taken from
- * UnionService.UnionServiceItem. Tapping the image opens NormalWebActivity with the item's url.
+ * UnionService.UnionServiceItem. Tapping the image or the name reports the item to a listener set by
+ * the host; unless that listener handles it, the item's url is opened in NormalWebActivity.
  * Rows are recycled through a ViewHolder stored in the view's tag, and a null list gives no
  * entries.
  */
@@ -29,12 +30,29 @@
     private Context context;
     private ArrayList<UnionService.UnionServiceItem> unionServiceItemList;
     private FinalBitmap finalBitmap;
+    private OnUnionItemClickListener onItemClickListener;
 
     public UnionAdapter(Context context, ArrayList<UnionService.UnionServiceItem> unionServiceItemList) {
         this.context = context;
         this.unionServiceItemList = unionServiceItemList;
         // A FinalBitmap is created once and loads every button image.
         finalBitmap = FinalBitmap.create(context);
+    }
+
+    /**
+     * Receives taps on a button, whether on its image or its name. Returning true means the host
+     * handled the tap and the default web page is not opened.
+     */
+    public interface OnUnionItemClickListener {
+        boolean onUnionItemClick(int position, UnionService.UnionServiceItem item);
+    }
+
+    /**
+     * Sets the listener asked first on every tap. Passing null restores the default of opening the
+     * item's url. It may be set at any time; the next tap uses it without a refresh.
+     */
+    public void setOnUnionItemClickListener(OnUnionItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -81,26 +99,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // item is final so the click listener can read its url after getView returns.
+        // item is final so the click listener can read it after getView returns.
         final UnionService.UnionServiceItem item = unionServiceItemList.get(position);
 
         finalBitmap.display(holder.img, item.getImg());
         holder.tv_btn_name.setText(item.getName());
 
-        // A new listener is set on every bind, replacing the one from the view's previous item, so
-        // a recycled view opens the current item's url. Only the image is given a listener; the
-        // name text gets none here.
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        // One listener is built on every bind and set on both the image and the name, replacing the
+        // ones from the view's previous item, so a recycled view reports the current item.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("url", item.getUrl());
-                intent.setClass(context, NormalWebActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                handleItemClick(position, item);
             }
-        });
+        };
+        holder.img.setOnClickListener(clickListener);
+        holder.tv_btn_name.setOnClickListener(clickListener);
         return convertView;
     }
+
+    /**
+     * Gives the host's listener the first chance at a tap and opens the item's url when there is no
+     * listener or it leaves the tap unhandled.
+     */
+    private void handleItemClick(int position, UnionService.UnionServiceItem item) {
+        if (onItemClickListener != null && onItemClickListener.onUnionItemClick(position, item)) {
+            return;
+        }
+        openItemUrl(item);
+    }
+
+    /**
+     * Opens NormalWebActivity with the item's url. Public so a host listener can still fall back to
+     * the default page after doing its own work.
+     */
+    public void openItemUrl(UnionService.UnionServiceItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("url", item.getUrl());
+        intent.setClass(context, NormalWebActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
